The logout confirmation dialog is more cluttered than its job requires. The tap handler that logs the user out spells out the same blanking call once for every saved session value, so the set of values that make up a session is buried in repeated statements, and mixed in with opening the login screen. The class also keeps views as fields although they are only needed while listeners are attached, and overrides a lifecycle method without adding anything. Please simplify it so the session values are easy to review and extend. What logout stores and does must stay exactly the same.

The click handler on tv does two jobs. It first resets stored state through SpUtil and then starts LoginRegisterActivity. The reset takes up most of the body: seven calls to setStringValue that differ only in the key, from "token" through "member_rank_id", each passing the same empty string, followed by one setBooleanValue and one setLongValue. The only real information in those seven lines is the list of keys, and a reader has to compare the lines one by one to confirm that nothing else varies.

That shape is awkward for the change most likely to come next, which is another session value that must be blanked on logout. Today that means copying a whole statement inside an anonymous listener and changing one literal, and a slip in the copy compiles without complaint. I want the keys to stand together as data and the blanking to be written once. A static array named SESSION_KEYS at the top of the class does that, and a for loop over it makes the single setStringValue call.

I keep enable_notification and last_show_timestamp out of the array. They have different types and are reset to true and 0L rather than blanked, so putting them in the same structure would need some key-to-value mapping with type handling, which is more machinery than two plain calls. They still belong to logout, as the existing comment says, so they move with the loop into one private method, clearSession. The handler then reads as clear the session, then open the login screen.

Removing the keys from storage instead of overwriting them would look tidier, but it is a different behaviour. Code elsewhere probably reads these values, and a missing key could produce whatever default the reader supplies instead of the blank string it gets now. The present comment states that overwriting is the chosen approach, so I keep both the approach and the comment. I also keep the keys in their present order, so the sequence of writes is identical, and clearSession runs before startActivity just as the inline calls do.

Two other pieces of clutter sit in the same small class. ivDelete and tv are private fields, yet initView assigns each one and immediately attaches a listener to it, so they can be locals there. I leave their types as ImageView and TextView, because the assignments already compile that way and I would rather not depend on how findViewById infers its type in a chained call. The onActivityCreated override only passes its argument to super, so without it the inherited method is invoked directly with the same Bundle. Once it goes, the Bundle import has no remaining use and goes too.

As an example, suppose token holds "abc", member_id holds "17" and enable_notification is false when the user taps the text. Under the present lines the first two are each overwritten by their own statement, and the flag is then set to true. Under the new lines the loop calls setStringValue("token", "") on its first pass and setStringValue("member_id", "") on its second, and after the loop the flag is set to true and last_show_timestamp to 0L. The stored result is the same. Tapping the image still only calls dismiss, so none of those values change.

Callers need no adjustment. SettingActivity creates the dialog with new QuitDialog(), and since I add no constructor that call compiles and behaves as before. The fields are private, so no other class can be relying on them. Nothing in the new method depends on view state either; it only talks to SpUtil, so when the dialog is recreated and initView runs again, fresh listeners are attached to the new views as they are today.

A test worth having would fill all seven string keys with non-empty values, set the flag to false and the timestamp to something other than zero, tap tv, and check all nine stored values. That guards against a key being dropped or misspelled in the array, which is the one realistic mistake in this kind of consolidation. A second case would tap the image and check that the stored values are untouched.

@@ -7,7 +7,6 @@
 package com.lc.pusihuiapp.dialog;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,13 +25,16 @@
 
 public class QuitDialog extends AbsDialogFragment {
 
-    private ImageView ivDelete;
-    private TextView tv;
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
+    // String values in SpUtil that belong to the logged-in session and are blanked on logout.
+    private static final String[] SESSION_KEYS = {
+            "token",
+            "member_id",
+            "avatar",
+            "nickname",
+            "distribution_id",
+            "invitation_code",
+            "member_rank_id"
+    };
 
     @Override
     protected boolean canCancel() {
@@ -63,30 +65,30 @@
         initView();
     }
 
+    private void clearSession() {
+        // Each session key is overwritten with an empty string instead of being removed.
+        for (String key : SESSION_KEYS) {
+            SpUtil.getInstance().setStringValue(key, "");
+        }
+        // These are reset as part of logout too: enable_notification goes to true and
+        // last_show_timestamp to 0.
+        SpUtil.getInstance().setBooleanValue("enable_notification",true);
+        SpUtil.getInstance().setLongValue("last_show_timestamp",0L);
+    }
+
     private void initView() {
-        ivDelete = findViewById(R.id.address_del_img);
+        ImageView ivDelete = findViewById(R.id.address_del_img);
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        tv = findViewById(R.id.tv);
+        TextView tv = findViewById(R.id.tv);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each session key is overwritten with an empty string instead of being removed.
-                SpUtil.getInstance().setStringValue("token", "");
-                SpUtil.getInstance().setStringValue("member_id", "");
-                SpUtil.getInstance().setStringValue("avatar", "");
-                SpUtil.getInstance().setStringValue("nickname", "");
-                SpUtil.getInstance().setStringValue("distribution_id", "");
-                SpUtil.getInstance().setStringValue("invitation_code", "");
-                SpUtil.getInstance().setStringValue("member_rank_id", "");
-                // These are reset as part of logout too: enable_notification goes to true and
-                // last_show_timestamp to 0.
-                SpUtil.getInstance().setBooleanValue("enable_notification",true);
-                SpUtil.getInstance().setLongValue("last_show_timestamp",0L);
+                clearSession();
                 // NEW_TASK allows the start from a context outside the task, and SINGLE_TOP reuses
                 // the login activity if it is already on top instead of stacking another copy.
                 startActivity(new Intent(getActivity(), LoginRegisterActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP));
